The detail page enumerates every installed non-system app each time it returns to the foreground, just to decide whether the ad's app is installed. Every onResume, and every bind, repeats the full scan, and the loop keeps checking after it has already found a match. On devices with many apps this is noticeable work on the UI thread, even though installs and uninstalls are rare.

The page should only check the installed apps again when a package has actually been installed, removed or replaced, or when it shows a different app. The button text and the open, download and install choice must stay as they are today.

refreshButtonState is the hot path here. It runs from bindData and again from onResume every time the user comes back to the page. For kind 2 ads it first sets isInstalled to false. It then calls AppUtil.getInstalledNonSystemPackages, which probably asks the package manager for the whole installed list and builds a map per app. After that it walks every map through a keySet iterator, fetching each value with a second map lookup and comparing it with adInfo.getPackageName(). Nothing stops the walk once a value matches; isInstalled is simply set to true again for any later hits.

The cause of the cost is that the answer is recomputed from scratch although it can only change when the set of installed packages changes or the ad's package name changes. Neither happens on a plain pause and resume. A user who flips between this page and another app pays for the full enumeration each time, on the main thread.

The platform already announces the only events that can change the answer. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, fire on every install, uninstall and update. I register a receiver for them next to the existing download receiver. It does nothing but set a packagesChanged flag. The flag starts true, so the first refresh always scans. refreshButtonState then scans only when that flag is set or when adInfo.getPackageName() differs from scannedPackageName, the name the last scan was made for. After a scan it stores the name and clears the flag. Otherwise it keeps the previous isInstalled, which is exactly the result that scan produced, since nothing else in the class writes isInstalled.

I considered replacing the enumeration with a direct lookup of the one package. That would be cheaper still, but the current rule is specific. Only non-system packages count, and a match on any map value counts. I cannot reproduce the non-system filter of AppUtil faithfully without reading it. So the scan itself stays, with its matching rule, and moves into a small private isPackageInstalled helper. The helper iterates values() directly instead of keySet plus get, and it returns true at the first match. For any ordinary map this gives the same verdict as before. A null list still means not installed, and TextUtils.equals still decides the match, so a null package name matches only a null value, as today. The now unused Iterator import goes away.

I also considered moving the scan to a background thread. That would let onClick read isInstalled and apkExists before the scan finishes, and could start a download for an app that is in fact installed. Skipping the redundant scans keeps the result synchronous and avoids that race.

The APK part of refreshButtonState is left alone. The cache path and the file existence check are cheap, and a download can complete while the page is hidden. That part still runs on every refresh that finds the app not installed, so the ready-to-open text appears as before.

The receiver is registered in onCreate right after adHelper is obtained, before buildLayout and loadAd. That means the first scan, reached through loadAd and bindData, cannot miss a package event that arrives just after it. onDestroy unregisters it with the same null check used for installReceiver. If onCreate fails before the assignment, nothing is unregistered. If loadAd throws its NullPointerException after the assignment, the receiver is still cleaned up. onNewIntent rebuilds the layout and reloads, possibly with a different ad. The package name comparison forces a fresh scan then, while the receiver from onCreate stays in place, as the handler and notifier already do.

Take an example: a device with 150 non-system apps, and an ad whose package is not installed. Today each onResume enumerates all 150 entries and compares every value. With the new lines the first bind scans once. The next ten resumes with no installs in between do no enumeration at all; they only rebuild the cache path and check the file. Suppose the user then installs the downloaded APK and comes back. PACKAGE_ADDED has set packagesChanged, so the resume rescans, finds the package and shows the installed text. That is the same outcome onResume produced before, reached with two scans instead of twelve. A second example: the app is installed and its package sits at the first entry of the list. The helper returns at once instead of comparing the remaining entries.

Several behaviours are worth pinning in a test. A second onResume with no package broadcast must not call getInstalledNonSystemPackages again. A PACKAGE_REMOVED broadcast followed by onResume must flip the text from installed back to ready or download. Loading a different adInfo must rescan even without a broadcast. Kind 1 ads must never trigger a scan.

The method comment of refreshButtonState now says when the installed check is repeated. The onResume comment stays accurate, because an app installed while the page was hidden still shows its new state through the broadcast.

@@ -9,6 +9,8 @@
  */
 package com.ad.view.builder.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -49,7 +51,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,17 @@
 	 * Kept across calls, so when pageIndex is -1 the previous path, or null, is used again.
 	 */
 	private String apkPath;
+	
+	/**
+	 * Set by packageReceiver when a package is added, removed or replaced, and true at start;
+	 * refreshButtonState scans the installed packages only while it is true or when the ad's
+	 * package name differs from scannedPackageName.
+	 */
+	private boolean packagesChanged = true;
+	
+	private String scannedPackageName;
+	
+	private BroadcastReceiver packageReceiver;
 	
 	private final String tag = AdDetailActivity.class.getSimpleName();
 	
@@ -693,29 +705,40 @@
     }	
 	
 	/**
+	 * Each map value of each entry is compared with packageName, so a match on any value counts
+	 * as installed; the scan stops at the first match.
+	 */
+	private boolean isPackageInstalled(String packageName){
+		List<Map<String, String>> list = AppUtil.getInstalledNonSystemPackages(this);
+		if(list == null){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			for(String value : list.get(i).values()){
+				if (TextUtils.equals(packageName, value)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Kind 1 shows the free text. Kind 2 checks the installed packages, then the cached APK, to
-	 * choose the installed, ready or download text. Any other kind leaves the text unchanged. Runs
-	 * from bindData and again on every onResume.
+	 * choose the installed, ready or download text. The installed packages are scanned again only
+	 * after a package change or for a different package name. Any other kind leaves the text
+	 * unchanged. Runs from bindData and again on every onResume.
 	 */
 	public void refreshButtonState(){
 		if(adInfo.getKind() == 1){
 			updateButtonText(stateFree);
 		}else if(adInfo.getKind() == 2){
-			isInstalled = false;
-			// Each map value of each entry is compared with the ad's package name, so a match on
-			// any value counts as installed.
-			List<Map<String, String>> list = AppUtil.getInstalledNonSystemPackages(this);
-			if(list!=null){
-				for(int i=0;i<list.size();i++){
-					Iterator<String> iterator = list.get(i).keySet().iterator();
-					while (iterator.hasNext()) {
-						String value = (list.get(i)).get(iterator.next());
-						if (TextUtils.equals(adInfo.getPackageName(), value)){
-							// isInstalled is set to true here when a package matches.
-							isInstalled = true;
-						}
-					}
-				}
+			String packageName = adInfo.getPackageName();
+			// The full scan is slow, so the previous result is kept while no package has changed.
+			if(packagesChanged || !TextUtils.equals(scannedPackageName, packageName)){
+				isInstalled = isPackageInstalled(packageName);
+				scannedPackageName = packageName;
+				packagesChanged = false;
 			}
 			if(isInstalled){
 				updateButtonText(stateInstalled);
@@ -779,6 +802,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adHelper = DownloadNotifier.getInstance(this, handler);
+		// Registered before loadAd so no package change after the first scan is missed.
+		packageReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				packagesChanged = true;
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		buildLayout();
 		loadAd();
 		// 注册广播
@@ -795,6 +831,9 @@
 		if(installReceiver != null){
 			unregisterReceiver(installReceiver);
 		}
+		if(packageReceiver != null){
+			unregisterReceiver(packageReceiver);
+		}
 		removeAdView();
 	}
 
